The start-up walk-through reports nothing useful when the journey breaks. If no launcher activity is a ViewReport, the grid icon is missing, or a click starts no screen or the wrong one, the run dies with a bare NullPointerException. Worse, it can quietly build the expected screen from a null intent and screenshot it anyway. The walk-through should stop at the first broken step with a message naming the screen and what was expected. Then a passing run really means the launcher reaches the report, the date picker and the monthly report in that order.

Today `start` collects the launcher entries, shows each one and keeps the last one that is a `ViewReport` in `report`. It then clicks `R.id.gridView` on that report and passes `shadowOf(report).getNextStartedActivity()` straight into `show(SelectDateActivity.class, ...)`. The step from the date screen to the monthly report works the same way through `R.id.btnShowReport`. The walk-through asserts nothing at any of these steps.

That gives several weak points. If the query returns no launcher entries, the loop does nothing and `report.findViewById` throws a NullPointerException. The same happens when no entry is a `ViewReport`. If a layout lacks the view id, `findViewById` returns null and `performClick` throws with no hint of which screen or which button. The quieter case is worse. If the click starts nothing, `getNextStartedActivity()` returns null, and if it starts some other activity, the intent names the wrong class. Either way `Robolectric.buildActivity(SelectDateActivity.class, intent)` still builds the screen we asked for, because the class comes from the first argument. The run then prints a screenshot line as if the grid icon had led there. So a broken link between screens can still give a green run.

I want each step of the journey checked at the point where it can go wrong. The launcher query must return something, and the message names the package. After the loop, `report` must be non-null, with a message saying the grid icon cannot be reached. Each click goes through a small helper that finds the view, asserts it exists with a message naming the screen's simple class name and the button, and then clicks it. Each started intent goes through a second helper. It asserts there is a next started activity, asserts that it carries a component, and compares the component's class name with the expected screen. It then returns the intent, so `show` keeps building the screen as before. The screenshots and the printed `screen ...` lines stay the same when everything works.

One option is to leave `show` alone and only add `assertNotNull` calls inline in `start`. The two click-and-follow steps look the same, though, and four inline checks each would bury the walk-through, which is meant to read as the user's path. Two helpers keep `start` short. Another option is to read the started activity's class from `buildActivity`'s result. That checks nothing, because the class we pass in always wins. The class name has to come from the intent the app itself started.

The component check assumes the screens start each other with explicit intents such as `new Intent(this, SelectDateActivity.class)`. That is probably so, since the existing code already treats the started intent as the one for a fixed class. An implicit intent would now fail with a clear message rather than slip through. The helpers use only `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `Intent.getComponent()` and JUnit's `Assert`, so the change adds static imports for the three asserts and an import of `android.view.View`. The class comment also has to say that the walk stops at the first broken step.

Take the case where the grid icon's handler starts nothing. Today `getNextStartedActivity()` gives null, `SelectDateActivity` is still built and screenshotted, and the run passes. With the new lines the run fails with "ViewReport started no activity, expected SelectDateActivity". If the icon opened `ViewMonthlyReport` directly, the comparison would report `alrimex.com.bioscan.SelectDateActivity` expected against `alrimex.com.bioscan.ViewMonthlyReport`. When the manifest's launchers include a `ViewReport` and both clicks go where they should, the output is the same screen lines as today.

The walk-through is run only on demand with `-Dtest=StartApp`, so stricter checks here affect nobody's regular build. What it should now pin down is the order: launcher, then report, then date selection, then monthly report, with each link made by the app's own click handlers.

@@ -1,11 +1,15 @@
 package alrimex.com.bioscan;
 
 import static alrimex.com.bioscan.Fixtures.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +26,9 @@
  * The app's start on this machine (README): Robolectric is the host. Each launcher activity of the
  * manifest is launched through the launcher's intent, with both stand-in readers plugged in and
  * two users on the phone, and a screenshot of each screen goes to target/screens/. Then the
- * report's grid icon leads to SelectDateActivity and on to ViewMonthlyReport. Run it with
- * mvn -B test -Dtest=StartApp (not part of the test run).
+ * report's grid icon leads to SelectDateActivity and on to ViewMonthlyReport. Each step is checked:
+ * the walk stops at the first missing launcher, button or screen, naming what was expected. Run it
+ * with mvn -B test -Dtest=StartApp (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +47,36 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         List<ResolveInfo> entries = app().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("the manifest declares no launcher activity for " + app().getPackageName(), entries.isEmpty());
         Activity report = null;
         for (ResolveInfo entry : entries) {
             Intent intent = new Intent(launcher).setClassName(app(), entry.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Activity activity = show(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent);
             if (activity instanceof ViewReport) report = activity;
         }
+        assertNotNull("no launcher activity is a ViewReport, so the report's grid icon cannot be reached", report);
 
-        report.findViewById(R.id.gridView).performClick();
-        Activity select = show(SelectDateActivity.class, shadowOf(report).getNextStartedActivity());
-        select.findViewById(R.id.btnShowReport).performClick();
-        show(ViewMonthlyReport.class, shadowOf(select).getNextStartedActivity());
+        click(report, R.id.gridView, "gridView");
+        Activity select = show(SelectDateActivity.class, started(report, SelectDateActivity.class));
+        click(select, R.id.btnShowReport, "btnShowReport");
+        show(ViewMonthlyReport.class, started(select, ViewMonthlyReport.class));
+    }
+
+    /** Clicks the view with the given id on the screen, which must have it. */
+    private static void click(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + name, view);
+        view.performClick();
+    }
+
+    /** The intent that the last click on the screen started, which must lead to the screen expected. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an activity without a component, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Activity show(Class<? extends Activity> screen, Intent intent) throws Exception {
